An API action's call parameters are fixed once its JSON is read. Screens that build such an action and then need to adjust the call before opening it, for example to add a search term, change a filter or jump to another page id, have no supported way to do so. Reaching into the parameter map directly changes what is sent but leaves the separate per-parameter intent extras, the page id and the serialized action out of step. Callers need a proper way to set, read and remove a single API call parameter so that all of these stay consistent.

Today setParams reads the action's params once. It fills mParamsMap with a single entry, the method name mapped to a HashMap of the call's params as strings, and it takes mPageId from the pageId param of the call. getIntent then builds the ActivityMain intent from several sources. putExtras copies every non-object value of mParams, and of the apiCall's params object, into its own extra. The loop over mParamsMap writes the api point and the params map. mPageId becomes the page id extra when it is positive. Finally getAsJSON() is stored as the action extra.

So one call parameter ends up in as many as four places: the JSON under mParams, the map in mParamsMap, its own intent extra and, for pageId, mPageId. They agree only because all of them come from one parse in setParams. Nothing in the class allows a parameter to change after that. Anything that needs a value known only at runtime has two options. It can build a new JSON action, or it can reach into the protected mParamsMap. The second changes what is sent to the API, but the extra of the same name that putExtras writes from mParams, and the serialized action, keep the old value. For pageId, mPageId keeps the old value as well.

The missing piece is a small API on the action: set one parameter of its API call, remove one, read one, and learn which method the call targets. It belongs here because ApiAction owns both halves of the state. ActionshowTableView, ActionshowWebView and FormAction all extend it, so they gain the API without any change of their own.

To know which entry of mParamsMap to touch, I need the method name. It is currently read inline and used only as the map key. I will keep it in a new protected field, mApiMethod, and assign it from apiCall.getString before the put into mParamsMap. setParams resets it to null at the start, so an action without an apiCall, or a second call to setParams with different params, never keeps a stale method. If getString throws because the method is missing, the field stays null, which matches the fact that no map entry was made.

For the writes, I will update the JSON first and then the map. The helper takes the apiCall object from mParams, the same object getIntent reads with optJSONObject. That means putExtras picks up the change when the intent is built. The helper creates the params object when it is missing, but only when it is asked to, because removing from a call that has no params object has nothing to do. mParams is probably the same object that getAsJSON serializes, so the action extra would then carry the change too. I still have to check that against Action. The map write goes to mParamsMap.get(mApiMethod). That entry always exists when mApiMethod is set, because both are set together in setParams.

pageId needs its own handling, because setParams derives mPageId from it with optInt. When the key equals Constants.JSON_KEY_PAGE_ID, the setter re-reads it the same way, so a value like "12" gives 12 and something non-numeric gives 0. Removing it sets mPageId back to 0. getIntent already skips the page id extra for values that are not positive, so both cases fall out of existing code without any change to getIntent.

An action with no API call cannot take parameters, since there is no method to attach them to. I considered quietly creating an apiCall object, but with no method name the intent would carry params without an api point. An IllegalStateException from the shared helper is clearer. The getters stay lenient: getApiParam returns null and getApiMethod returns null when there is no call.

The value type is String, matching mParamsMap's HashMap of String to String, which is what the API layer receives. putExtras already turns every value that is neither a boolean nor a JSON object into a String extra, so the extras look the same as before for numbers and text. One wrinkle remains. A parameter that was a JSON boolean and is overridden through the setter becomes a String extra instead of a boolean one. I accept this, because the API itself only ever saw "true" or "false" strings through getString, and I will document that values are strings.

Take an action whose params are {"apiCall":{"method":"getPois","params":{"mapId":"3"}},"type":"GET"}. Today getIntent yields a mapId extra "3", the api point "getPois", the params {mapId=3} and a call type of false. There is no page id extra. If putApiParam("query", "cafe") is called before the click, the map becomes {mapId=3, query=cafe}, a query extra "cafe" appears, and the JSON under apiCall.params holds both keys. If putApiParam("pageId", "12") follows, mPageId becomes 12 and the intent carries the page id extra "12". removeApiParam("pageId") sets it back to 0, and the extra is absent again.

Nothing callers do today changes. The constructor, setParams, click and getIntent behave the same for actions that never use the new methods. The extra field has no effect on what the intent carries. ContentManager's call to setAsRootElement on an ApiAction is untouched. I will extend the class comment and the getIntent comment to say that parameters set at runtime are carried like those from the JSON, and add javadoc to each new method, including the exception.

A test should build an action from the JSON above, call putApiParam, and check three things in the intent: the api params map, the per-key extra and the action JSON. It should check that pageId drives the page id extra and that removing it drops that extra. It should assert the IllegalStateException for an action without an apiCall, and null from getApiParam and getApiMethod in that case. It should also cover adding a parameter to a call whose JSON has no params object, to confirm that the object is created and that putExtras then emits the new key.

@@ -16,12 +16,15 @@
 
 /**
  * An action that opens a page from an API call: params {"apiCall": {"method": M, "params":
- * {...}}, "type": "POST"|"GET", ...}.
+ * {...}}, "type": "POST"|"GET", ...}. Params of the API call can be set, read and removed at
+ * runtime before the action is clicked, e.g. to add a search term or switch the page.
  */
 public abstract class ApiAction extends Action {
 
 	/** method → its params, the same shape as CustomEntity.mApiCalls */
 	protected HashMap<String, HashMap<String, String>> mParamsMap;
+	/** the method of the API call, null if the action has none */
+	protected String mApiMethod;
 	protected boolean mIsPostRequest = false;
 	protected int mPageId = 0;
 
@@ -33,6 +36,7 @@
 	public void setParams(JSONObject params) throws JSONException {
 		super.setParams(params);
 		mParamsMap = new HashMap<String, HashMap<String, String>>();
+		mApiMethod = null;
 		mIsPostRequest = Constants.CALL_TYPE_POST.equalsIgnoreCase(params.optString(Constants.JSON_KEY_TYPE));
 		JSONObject apiCall = params.optJSONObject(Constants.JSON_KEY_API_CALL);
 		if (apiCall != null) {
@@ -46,7 +50,57 @@
 				}
 				mPageId = apiParams.optInt(Constants.JSON_KEY_PAGE_ID, 0);
 			}
-			mParamsMap.put(apiCall.getString(Constants.JSON_KEY_METHOD), callParams);
+			mApiMethod = apiCall.getString(Constants.JSON_KEY_METHOD);
+			mParamsMap.put(mApiMethod, callParams);
+		}
+	}
+
+	/**
+	 * The method of the API call, null if the action has no API call.
+	 */
+	public String getApiMethod() {
+		return mApiMethod;
+	}
+
+	/**
+	 * A param of the API call as it is sent, null if it is not set or the action has no API call.
+	 */
+	public String getApiParam(String key) {
+		if (mApiMethod == null) {
+			return null;
+		}
+		return mParamsMap.get(mApiMethod).get(key);
+	}
+
+	/**
+	 * Sets a param of the API call, replacing one of the same key. Values are sent as strings and
+	 * put as an extra of their own, like the params given in the action; pageId also sets the
+	 * page id.
+	 *
+	 * @throws IllegalStateException if the action has no API call
+	 */
+	public void putApiParam(String key, String value) throws JSONException {
+		JSONObject apiParams = getApiParamsJSON(true);
+		apiParams.put(key, value);
+		mParamsMap.get(mApiMethod).put(key, value);
+		if (Constants.JSON_KEY_PAGE_ID.equals(key)) {
+			mPageId = apiParams.optInt(Constants.JSON_KEY_PAGE_ID, 0);
+		}
+	}
+
+	/**
+	 * Removes a param of the API call; removing pageId clears the page id.
+	 *
+	 * @throws IllegalStateException if the action has no API call
+	 */
+	public void removeApiParam(String key) throws JSONException {
+		JSONObject apiParams = getApiParamsJSON(false);
+		if (apiParams != null) {
+			apiParams.remove(key);
+		}
+		mParamsMap.get(mApiMethod).remove(key);
+		if (Constants.JSON_KEY_PAGE_ID.equals(key)) {
+			mPageId = 0;
 		}
 	}
 
@@ -69,7 +123,8 @@
 	/**
 	 * The ActivityMain intent for the API call. Besides apiPoint, params, type, pageId,
 	 * isRootElement and action, every other param (of the action and of its API call) is put as
-	 * an extra of its own, e.g. mapId, albumId or page_poi_list.
+	 * an extra of its own, e.g. mapId, albumId or page_poi_list. Params of the API call set at
+	 * runtime are carried the same way.
 	 */
 	@Override
 	public Intent getIntent() throws JSONException, IllegalArgumentException {
@@ -110,4 +165,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The params object of the API call in mParams, created if missing and create is true.
+	 */
+	private JSONObject getApiParamsJSON(boolean create) throws JSONException {
+		if (mApiMethod == null) {
+			throw new IllegalStateException("action has no API call");
+		}
+		JSONObject apiCall = mParams.getJSONObject(Constants.JSON_KEY_API_CALL);
+		JSONObject apiParams = apiCall.optJSONObject(Constants.JSON_KEY_PARAMS);
+		if (apiParams == null && create) {
+			apiParams = new JSONObject();
+			apiCall.put(Constants.JSON_KEY_PARAMS, apiParams);
+		}
+		return apiParams;
+	}
 }
